The colour of each PM2.5 reading in the hourly strip does not always match the number shown. A reading such as 150.4 is displayed as "150" but coloured as the next band up, because the band is chosen from the unrounded value. Recycled rows also keep the previous row's colour when a reading is empty or unreadable, so a "0" or "-" can appear in red. Texts like "NaN" or "Infinity" produce "0" or a huge number instead of "-". Every row should be coloured consistently with what it displays.

Right now getView rounds the average for display with Math.round(Double.valueOf(average)). It then parses the string a second time and picks a colour from the raw double with a chain of comparisons: up to 55 is #7ED321, above 55 up to 150 is #FCEA00, above 150 up to 250 is #F5A623, and anything else is #D0021B. Because the display is rounded and the colour is not, the two disagree just above each limit. "55.2" shows "55", which by the green band's own rule is green, but it is painted #FCEA00. "150.4" shows "150" and is painted #F5A623 instead of #FCEA00. A user reading the strip sees the same number in two colours depending on a fraction they cannot see.

The second weakness comes from view recycling. The colour is only set in the branch where parsing succeeds. When average is empty, the row gets the text "0", and when parsing throws, it gets "-". In neither case is the colour touched, so a recycled convertView keeps whatever colour the previous row left behind. A row that showed "300" in #D0021B and is then reused for an empty reading shows "0" in red, which reads as alarming rather than as missing data.

The third weakness is that Double.valueOf accepts "NaN" and "Infinity". For "NaN", Math.round gives 0, and every comparison is false, so the row shows "0" in #D0021B. For "Infinity", Math.round gives Long.MAX_VALUE, so the row shows 9223372036854775807 in red. Neither is a reading. Both should fall into the same "-" case as any other unparsable text.

I want the band to be decided from exactly the number the user sees. So I parse once, reject non-finite values, round, and classify the rounded long. Moving the rounding before the comparison is simpler than the alternative of comparing the raw double against limits shifted by half a unit. That approach would repeat the rounding rule in a second place and still be fragile for negative values. The thresholds stay 55, 150 and 250, inclusive at the top, and the four colours stay the same strings. The only visible band colour change is for values whose fractional part pushed them across a limit.

Rather than keep the if/else ladder, I put the limits and colours in two parallel static tables next to each other. A small static method then returns the index of the first limit the shown value does not exceed, or the last index when it exceeds all of them. The comment that pointed to HorizontalListViewAdapter3 for the bands moves onto the tables, since that is where the limits now live. I keep the colours as hex strings passed to Color.parseColor, as the file does today, instead of resolving them in a static initialiser. I make the classifier package-visible so a test in the same package can check the boundaries directly.

For missing and invalid readings I do not want to invent a new neutral colour. The right one is whatever the row layout declares for tv2. So when a view is inflated, I capture vh.tv2.getTextColors() into the ViewHolder as a ColorStateList, and I restore it in the empty and "-" cases. This needs the android.content.res.ColorStateList import. Since the holder is created only alongside a fresh inflation, the captured value is always the layout's original colour, never one set by an earlier bind.

Parsing moves into a helper that returns a boxed Long, or null when the text is not a finite number. It catches only NumberFormatException. The original catch of Exception mainly guarded the parse; the colour strings are constants known to be valid. The empty-string check stays in getView so that an empty average still shows "0", as today. Unparsable text still shows "-". Negative readings are left alone: they round and fall into the first band as before, and treating them specially would be a separate decision.

Some worked examples. "150.4" currently shows "150" in #F5A623, and afterwards shows "150" in #FCEA00. "55.6" shows "56" in #FCEA00 both before and after, since the rounded value is still above 55. "250.5" rounds to 251 and stays #D0021B, while "250.4" currently shows "250" in #D0021B and afterwards shows it in #F5A623. "Infinity" currently shows a nineteen-digit number in red, and afterwards shows "-" in the layout's own colour. An empty average bound into a view that last showed red keeps red today and gets the default colour afterwards.

Nothing outside this adapter needs to change. MyFragment only constructs the adapter and calls setData, and neither the constructor nor setData changes. getItem, getItemId and getCount are untouched. The existing row test builds the adapter with a Robolectric context and reads TextViews out of getView with a null convertView. That path still inflates and binds as before, so text assertions for ordinary values hold.

A test should pin down the boundaries from the displayed value's side. That means 55, 55.4 and 55.5, plus 150.4, 150.5, 250.4 and 250.5, should land in the band of the number shown. It should check that "NaN", "Infinity" and "abc" show "-", and that an empty string shows "0". It should also bind a red row first and then rebind the same convertView with an empty reading, asserting that the text colour equals the freshly inflated default rather than #D0021B.

@@ -1,6 +1,7 @@
 package com.syrerix.air.quality.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +24,17 @@
     private static class ViewHolder {
         private TextView tv1;
         private TextView tv2;
+        private ColorStateList tv2DefaultColors;
     }
+
+    /**
+     * Inclusive upper limits of the PM2.5 bands, compared with the value as displayed.
+     * The limits are those of HorizontalListViewAdapter3.
+     */
+    private static final long[] BAND_LIMITS = {55, 150, 250};
+
+    /** Colour of each band; the last entry covers everything above the highest limit. */
+    private static final String[] BAND_COLORS = {"#7ED321", "#FCEA00", "#F5A623", "#D0021B"};
 
     private ViewHolder vh;
     List<DailyResp.Pm25Bean.DataBeanXXX> mData;
@@ -61,6 +72,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_1, null);
             vh.tv1 = (TextView) convertView.findViewById(R.id.tv1);
             vh.tv2 = (TextView) convertView.findViewById(R.id.tv2);
+            vh.tv2DefaultColors = vh.tv2.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -70,25 +82,46 @@
         String average = item.getAverage();
         if (TextUtils.isEmpty(average)) {
             vh.tv2.setText("0");
+            vh.tv2.setTextColor(vh.tv2DefaultColors);
         } else {
-            try {
-                // PM2.5 shows no degree sign; its bands are those of HorizontalListViewAdapter3.
-                vh.tv2.setText(String.valueOf(Math.round(Double.valueOf(average))));
-                final double averageValue = Double.valueOf(average);
-                if (averageValue <= 55) {
-                    vh.tv2.setTextColor(Color.parseColor("#7ED321"));
-                } else if (averageValue > 55 && averageValue <= 150) {
-                    vh.tv2.setTextColor(Color.parseColor("#FCEA00"));
-                } else if (averageValue > 150 && averageValue <= 250) {
-                    vh.tv2.setTextColor(Color.parseColor("#F5A623"));
-                } else {
-                    vh.tv2.setTextColor(Color.parseColor("#D0021B"));
-                }
-            } catch (Exception e) {
+            // PM2.5 shows no degree sign; the band follows the rounded value that is shown.
+            Long shown = parseAverage(average);
+            if (shown == null) {
                 vh.tv2.setText("-");
+                vh.tv2.setTextColor(vh.tv2DefaultColors);
+            } else {
+                vh.tv2.setText(String.valueOf(shown));
+                vh.tv2.setTextColor(Color.parseColor(BAND_COLORS[bandOf(shown)]));
             }
         }
         return convertView;
     }
 
+    /**
+     * Parses a reading and rounds it the way it is displayed.
+     * Returns null for text that is not a finite number.
+     */
+    private static Long parseAverage(String average) {
+        final double value;
+        try {
+            value = Double.parseDouble(average);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /** Index into BAND_COLORS of the band that contains the displayed value. */
+    static int bandOf(long shown) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (shown <= BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_LIMITS.length;
+    }
+
 }
